Filters can only be applied one at a time. Combining looks, such as more contrast followed by emboss, or a gamma lift followed by grayscale, means calling the filter utility once per look. Each call renders a whole intermediate bitmap that is thrown away, and the caller has to check for a failed result after every step. I want the utility to take several filter modes at once and apply them in the order given, in one render. The existing single-mode behaviour and the meaning of every mode number must stay exactly as they are.

At the moment applyFilter takes one integer mode, asks createFilter for the matching GPUImage filter, and renders the bitmap through it with a fresh GPUImage instance. Any exception is caught, printed and turned into null, and the comment there says a null result is how the activity notices the failure and shows its error toast. createFilter maps modes 1 to 8 to brightness, fixed RGB factors, default RGB, contrast 1.3, gamma 1.5, default colour matrix, toon and emboss. Every other number falls back to grayscale.

What is missing is composition. The activity passes a single mode per button. A caller who wants two effects has to call applyFilter twice and feed the first result into the second. That creates two GPUImage instances and reads back a full intermediate bitmap that is discarded at once. It also needs two null checks, and the first bitmap's memory is held until it is recycled or collected. The GPUImage library already solves this with a filter group, which runs a list of filters in sequence inside one render. So the natural fix lives in this class, next to the mode table.

I plan to add an applyFilters method that takes the context, the bitmap and a varargs list of modes. It follows the same contract as applyFilter: it returns a new bitmap, leaves the input untouched, and returns null instead of throwing. It also returns null when no modes are given, because an empty request has no sensible filtered result, and null is already this class's way of saying "nothing usable". Next to it goes a public createFilterChain that turns a list of modes into one GPUImageFilter. For a single mode it hands back exactly what createFilter gives. For several modes it builds a GPUImageFilterGroup from a list of createFilter results in the order given. It refuses an empty or null list with an IllegalArgumentException, because an empty group would be a silent no-op at best. applyFilters checks for that case before calling it, so the exception never reaches callers of applyFilters.

An alternative the code suggests is to loop over the modes inside applyFilters and call applyFilter for each one. That keeps the per-step intermediate bitmaps I want to avoid, and it repeats the GPUImage setup for each step. Another alternative is a new mode number that stands for a fixed combination. That would mean adding table entries for every pairing and would silently change what numbers above 8 do today, since they currently mean grayscale. The group approach leaves the mode table alone.

To avoid writing the GPUImage setup twice, I move the three calls (set image, set filter, get bitmap) into a private render helper that takes a ready-made filter. applyFilter keeps its null check, its try/catch, its printed stack trace and its null return with the explanatory comment. Only the body of the try now reads render(context, bitmap, createFilter(gpuimageMode)). Nothing a current caller sees changes: the activity's calls with modes 1 to 8 still get the same filters, built the same way. applyFilters also wraps its render in the same try/catch, so a GPU failure in a chain still comes back as null.

The change needs imports for GPUImageFilterGroup from the same library package the other filters come from, plus java.util.List and ArrayList for the list the group constructor takes. The file's opening comment currently says it renders "through a single GPUImage filter", which is no longer the whole truth, so I update it to mention chains too.

For examples: applyFilter(context, bmp, 5) today builds a GPUImageGammaFilter(1.5F) and renders once, and it does exactly that afterwards as well. applyFilters(context, bmp, 5) takes the single-mode path in createFilterChain and yields the same gamma filter, so the result matches applyFilter. applyFilters(context, bmp, 4, 8) builds a group of GPUImageContrastFilter(1.3F) followed by GPUImageEmbossFilter. It renders once, and emboss works on the contrast-adjusted pixels. Reversing the order to 8, 4 applies emboss first and then contrast, which gives a different image, so order matters and is kept as given. applyFilters(context, bmp, 0, 1) groups grayscale (the fallback for 0) with brightness. applyFilters(context, bmp) with no modes returns null, and so does applyFilters(context, null, 1).

Edge cases: duplicate modes are allowed. 5, 5 applies gamma 1.5 twice, which is the honest reading of that request. Out-of-range numbers keep their grayscale meaning inside a chain, just as they do alone. A null modes array passed explicitly is treated like an empty one, so it gives null rather than a NullPointerException. Each createFilter call produces a fresh filter instance, so no instance is shared inside a group.

Tests should pin down three things. createFilterChain with one mode returns an instance of the same class as createFilter with that mode, and with several modes returns a GPUImageFilterGroup whose filters follow the given order. createFilterChain with no modes throws IllegalArgumentException. applyFilters returns null for a null bitmap or an empty mode list, and on a device or instrumented test it returns a non-null bitmap of the input's size for a valid chain.

@@ -1,7 +1,8 @@
 /*
- * Renders a bitmap through a single GPUImage filter and returns the new bitmap, choosing the
- * filter from an integer mode. The mode numbers are the ones FilterActivity passes for its
- * buttons. Any failure gives null instead of an exception, and callers must check for that.
+ * Renders a bitmap through a single GPUImage filter, or through a chain of them in one pass, and
+ * returns the new bitmap, choosing each filter from an integer mode. The mode numbers are the ones
+ * FilterActivity passes for its buttons. Any failure gives null instead of an exception, and
+ * callers must check for that.
  */
 package screen.recorder.modules.edit.picture.operation.filter;
 
@@ -14,10 +15,14 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageToonFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterApplier {
 
@@ -30,13 +35,7 @@
             return null;
         } else {
             try {
-                GPUImage gpuImage = new GPUImage(context);
-                //给它设置图片
-                gpuImage.setImage(bitmap);
-                //设置滤镜
-                gpuImage.setFilter(createFilter(gpuimageMode));
-                //得到新的bitmap
-                return gpuImage.getBitmapWithFilterApplied();
+                return render(context, bitmap, createFilter(gpuimageMode));
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -45,6 +44,42 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns a new bitmap with the filters for the given modes applied one after another, in the
+     * order given, in a single render pass. Gives null if the input is null, no mode is given or
+     * GPUImage throws. The input bitmap is left untouched.
+     */
+    public static Bitmap applyFilters(Context context, Bitmap bitmap, int... gpuimageModes) {
+        if (bitmap == null || gpuimageModes == null || gpuimageModes.length == 0) {
+            return null;
+        } else {
+            try {
+                return render(context, bitmap, createFilterChain(gpuimageModes));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds one filter for the given modes. A single mode gives the same filter as createFilter;
+     * several modes are grouped so that each filter works on the output of the one before it.
+     */
+    public static GPUImageFilter createFilterChain(int... gpuimageModes) {
+        if (gpuimageModes == null || gpuimageModes.length == 0) {
+            throw new IllegalArgumentException("At least one filter mode is required");
+        }
+        if (gpuimageModes.length == 1) {
+            return createFilter(gpuimageModes[0]);
+        }
+        List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
+        for (int gpuimageMode : gpuimageModes) {
+            filters.add(createFilter(gpuimageMode));
+        }
+        return new GPUImageFilterGroup(filters);
     }
 
     /**
@@ -75,4 +110,14 @@
         }
     }
 
+    private static Bitmap render(Context context, Bitmap bitmap, GPUImageFilter filter) {
+        GPUImage gpuImage = new GPUImage(context);
+        //给它设置图片
+        gpuImage.setImage(bitmap);
+        //设置滤镜
+        gpuImage.setFilter(filter);
+        //得到新的bitmap
+        return gpuImage.getBitmapWithFilterApplied();
+    }
+
 }
